On the change-password screen, someone who mistypes the confirmation learns about it only after tapping submit. The button comes alive once the entries are long enough, whether or not the two new passwords agree, and the fields hide what was typed, so a slip early in the confirmation goes unnoticed to the end. Please show the existing mismatch message on the confirmation field while typing, as soon as the text there can no longer become the new password, and clear it once it can. Correcting the new password should refresh it too. Submit behaviour must stay unchanged.

The screen has all it needs to spot a wrong confirmation early, but it does not use it. The comment in updateSubmitButton says it plainly: the confirmation only needs 6 characters there, and its equality with the new password is checked later in validateInput. The button condition agrees, since it looks at trimmed lengths and never compares one field with another. So the earliest moment a member can hear about a mismatch is after a tap on submit, even when the mistake sits in the second or third character.

The question is what counts as wrong while someone is still typing. Plain inequality is the obvious candidate and a bad one, because every confirmation is unequal until its last character, so the field would complain from the first keystroke. Waiting for 6 characters, as the button does, only moves the problem: with a new password of "abcdefgh", a perfectly good "abcdef" would be flagged on the way. The useful test is whether the confirmation is still the beginning of the new password. If it is, typing on can complete it; if it is not, something has to be corrected.

Take "abcdef" as the new password. Today, typing "abx" into the confirmation brings up no message, and "abcdeg" satisfies the length rule for that field, so with a long enough old password the button is enabled and the mismatch waits for the tap. With the prefix test, "abc" stays clean because "abcdef" starts with it, "abx" is marked at its third character, and "abcdeg" is marked at its sixth. Deleting the "x" leaves "ab", which is a beginning again, so the message goes away. An overrun such as "abcdefg" is marked as well.

I trim both entries before comparing, because the button trims them for its length checks and the submit-time comparison should be judging the same text. A stray space at either end of the confirmation therefore does not raise a mark. An empty confirmation needs no special case: every string starts with the empty string, so filling in the new password first never marks an untouched field below it.

Both fields have to trigger the check. If only the confirmation did, a member who notices the typo in the new password and corrects it there would keep a stale message on the other field. Both watchers have an empty afterTextChanged, which is a natural home for it, and the message always lands on the confirmation whichever field changed. One consequence I accept is that retyping the new password while the confirmation is still filled shows the mark until the new password has caught up. The two really do differ in that period, so the mark is truthful. The old password has no part in the comparison, so I leave its watcher out.

For the display I use setError on the EditText with the string member_password_confirm_error. That needs no new view in the layout and no new import, and it keeps the message attached to the field it concerns. A snackbar on each keystroke would be noisy and would vanish while the mistake remained. Passing null to setError clears the mark, so one method can cover both states.

I considered keeping the button disabled on a mismatch too, but that would change when a tap is accepted, and a dead button explains less than a message does. The mark is advisory only. It also cannot replace the final check: against "abcdefgh", the confirmation "abcdef" is unmarked yet incomplete, and it is still the submit-time comparison that must refuse it. The generated view binding calls click on this activity, and that method stays as it is. I extend the comment beside the button condition, so nobody later assumes the mark gates submission.

A test should pin down the confirmation's getError value: null for an empty entry and for "abc" against "abcdef", set for "abx", and null again after the wrong character is deleted. It should also change only the new password and see the mark both appear and clear, and include an entry padded with spaces. Last, it should check that a marked confirmation of 6 or more characters leaves the button clickable when the other two entries are long enough.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the member's password. Three password fields are watched, and the submit
- * button is enabled only when each trimmed entry has at least 6 characters. A tap re-validates the
+ * button is enabled only when each trimmed entry has at least 6 characters. While the confirmation
+ * is not the beginning of the new password, it carries the mismatch message. A tap re-validates the
  * input, shows loading and passes the old and new password to the presenter. The presenter answers
  * through onPasswordUpdated, which closes the screen, or through onError, which shows the message
  * in a snackbar. onCreate sets the layout before initViews attaches the watchers to the fields.
@@ -64,6 +65,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Correcting the new password can also settle, or cause, a mismatch below.
+        updateConfirmHint();
       }
     });
     // 确认密码
@@ -79,6 +82,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        updateConfirmHint();
       }
     });
   }
@@ -103,7 +107,8 @@
   public void updateSubmitButton() {
     // Lengths are counted after trim, so "  12345 " counts as 5 and keeps the button disabled. The
     // confirmation only needs 6 characters here; its equality with the new password is checked
-    // later in validateInput.
+    // later in validateInput. updateConfirmHint marks a mismatch while typing, but it never changes
+    // the button.
     if (password.getText().toString().trim().length() >= 6
         && newPassword.getText().toString().trim().length() >= 6
         && confirmPassword.getText().toString().trim().length() >= 6) {
@@ -113,6 +118,27 @@
       submitBtn.setBackgroundResource(R.drawable.common_btn_no_seletor);
       submitBtn.setClickable(false);
     }
+  }
+
+  /**
+   * Shows the mismatch message on the confirmation field while its text cannot become the new
+   * password by typing on. With "abcdef" as the new password, "abc" stays unmarked and "abx" is
+   * marked. A confirmation that is merely incomplete is left to validateInput.
+   */
+  private void updateConfirmHint() {
+    if (confirmCanStillMatch()) {
+      confirmPassword.setError(null);
+    } else {
+      confirmPassword.setError(getResources().getString(R.string.member_password_confirm_error));
+    }
+  }
+
+  private boolean confirmCanStillMatch() {
+    // Both entries are trimmed, as in validateInput. An empty confirmation is the beginning of any
+    // password, so an untouched field is never marked.
+    String wanted = newPassword.getText().toString().trim();
+    String confirmed = confirmPassword.getText().toString().trim();
+    return wanted.startsWith(confirmed);
   }
 
   @OnClick({R.id.submit}) public void click(View view) {
